Loading a graph is fragile. The reader ignores its path argument and always reads standard input. It splits tokens on single spaces only, so tab-separated or double-spaced input is misread. Bad input ends in low-level crashes that never say which line is wrong: an edge line with one name, a non-numeric or negative vertex count, more distinct names than the header declares, or input with no header at all. Loading should read the named file when a path is given and keep using standard input otherwise. It should accept any run of blanks between tokens and reject malformed input with a message that points to the offending line.

The loader does three jobs in one loop. It strips comments and blank lines, it treats the first surviving line as a header whose first token is the vertex count, and it turns every later line into an edge by looking up or assigning indices for the two names. Each of these steps trusts its input completely. The doc comment even admits that the path argument is not read, so the method's signature promises something the body does not do.

The tokenizing is the first weak spot. Both the header and the edge lines use split(" "), which only breaks on a single space character. Take the input "3" followed by "a\tb". The edge line stays one token, "a\tb", and parts[1] throws ArrayIndexOutOfBoundsException. Two spaces between names produce an empty middle token instead, so the second endpoint becomes the empty string, a vertex nobody meant to create. A header written as "3\t2" fails too, because Integer.parseInt sees "3\t2" and throws NumberFormatException. Splitting on "\\s+" after the existing trim fixes all of these. The line is already trimmed and non-empty, so parts[0] is always a real token. I split once, before the header/edge branch, so both branches share the same tokenization.

The second weak spot is the vertex count. The constructor sizes every array from it, but the edge code never checks that a new name still fits. With the header "1" and the edge "a b", a gets index 0 and b gets index 1 through computeIfAbsent. Then adjacency[1] throws ArrayIndexOutOfBoundsException, and nothing in the message mentions the header. A negative count gives NegativeArraySizeException from the constructor, and a non-numeric count gives a bare NumberFormatException. An empty input, or one made only of comments, returns null. Main probably goes on to call allEdgesCovered on that and fails with a NullPointerException far from the real cause.

I want a single kind of failure for malformed content: an IllegalArgumentException whose message starts with the line number. That means counting every line read, blank and comment lines included. Otherwise the number would not match what a person sees in an editor. A small static factory builds these exceptions so the prefix stays uniform. The empty-input case has no meaningful line, so it gets its own plain message instead of a misleading "line 0".

For name lookup, I move the index assignment into a private instance method that takes the name and the current line number. It returns the known index if the name was seen. Otherwise it checks that the next index is below vertexCount before storing the name in both nameToIndex and indexToName. That removes the computeIfAbsent lambdas. With them goes the reason for the effectively final alias `graph` and its comment, so both disappear and the loop uses g directly. The worked example that a, b, a get 0, 1, 0 moves into the helper's doc comment, where it is still true. The indexToName.put calls in the loop become redundant, because the helper records both directions at the moment a name is first assigned.

I considered keeping computeIfAbsent and adding a bounds check after it. By then the oversized index would already sit in nameToIndex, and the map would hold an entry the arrays cannot back. Checking before inserting keeps the maps consistent with the arrays, even though the exception ends loading anyway. The order in which indices are handed out stays exactly as it is. The first name of an edge line is resolved before the second, because Java evaluates the two assignments in order. So every valid input maps names to the same indices as before, and printSolution prints the same names.

Header parsing gets its own static helper. It wraps the NumberFormatException into the line-numbered error and rejects negative counts before the constructor sees them. A count of zero stays legal: an empty graph with no edges is a valid, trivially covered instance. Any edge under a zero header now fails cleanly on its first name.

An edge line with a single token now fails with a message that quotes the line. Extra tokens beyond the second are still ignored, as they are today with parts[0] and parts[1], so inputs that carry weights or other trailing fields keep loading.

For the path, I add a static helper that returns a Scanner. A null path gives a Scanner over System.in, and anything else gives a Scanner over new File(path). FileNotFoundException is checked, and readGraph declares nothing. Adding a throws clause would break the call in Main, so I wrap it in java.io.UncheckedIOException with the path in the message. Main passes null, so its behaviour is unchanged: it still reads standard input, and the existing finally still closes the Scanner, which also closes System.in as it does now. A file-backed Scanner is closed by the same finally, so no handle leaks when parsing throws halfway through.

This needs three new imports: File, FileNotFoundException and UncheckedIOException. The class comment says the graph is "read from standard input", which becomes false, so I reword it and mention that no more names may appear than the header declares. The readGraph doc comment is rewritten to describe the path rule, the whitespace rule and the two exception types callers can now see.

Self-loops and repeated edges are outside this task. A line such as "a a" still adds a twice to its own adjacency list and raises its degree by 2, and the degree field's comment already documents that repeated edges count twice. I leave both alone. Comment stripping also stays exactly as it is, including the case of a line that is only "#", which splits to an empty array and falls back to the empty string.

Several things change for callers. Inputs that used to crash now raise IllegalArgumentException or UncheckedIOException with a readable message. Empty input raises instead of returning null. Tab- or multi-space-separated input now loads. Well-formed single-space input produces the same graph as before, and the mutation and query methods are untouched.

A test should feed "1" then "a b" and expect an IllegalArgumentException naming line 2. It should feed "3" then "a\tb" and get two vertices joined by one edge, each with degree 1. It should feed "x" as the header and expect the line-1 error, and feed an input made only of comments and expect the empty-input error. It should also load a temporary file through a real path and check that the result equals what the same text gives through standard input.

@@ -1,11 +1,15 @@
 /*
- * Holds an undirected graph read from standard input, together with the mutable state of a partial
- * vertex cover. Vertex names map to dense indices in order of first appearance. Adjacency lists
+ * Holds an undirected graph read from a file or from standard input, together with the mutable
+ * state of a partial vertex cover. Vertex names map to dense indices in order of first appearance,
+ * and no more names may appear than the header declares. Adjacency lists
  * stay fixed after loading, while the removed flags, in-cover flags and degree counts change as
  * vertices enter or leave the cover. removeVertex and restoreVertex keep each degree equal to the
  * number of its adjacency entries whose other endpoint is not removed, and every query reads that
  * state.
  */
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,51 +43,88 @@
     }
 
     /**
-     * The path argument is not read; input comes from standard input. Text after '#' is dropped
-     * and blank lines are skipped. The first remaining line's first token gives the vertex count,
-     * and each later line names the two ends of one edge.
+     * Returns the index of name, giving an unseen name the next free index: the names a, b, a get
+     * indices 0, 1, 0. Fails when the input names more vertices than its header declared.
+     */
+    private int indexOf(String name, int lineNumber) {
+        Integer known = (Integer) nameToIndex.get(name);
+        if (known != null)
+            return known;
+        int next = nameToIndex.size();
+        if (next >= vertexCount)
+            throw malformed(lineNumber, "vertex \"" + name + "\" exceeds the declared count of " + vertexCount);
+        nameToIndex.put(name, next);
+        indexToName.put(next, name);
+        return next;
+    }
+
+    /**
+     * Reads from the file at path, or from standard input when path is null. Text after '#' is
+     * dropped and blank lines are skipped; tokens are separated by any run of spaces or tabs. The
+     * first remaining line's first token gives the vertex count, and each later line names the two
+     * ends of one edge. Malformed input fails with an IllegalArgumentException that names the
+     * offending line, and an unreadable file fails with an UncheckedIOException.
      */
     public static Graph readGraph(String path) {
-        Scanner sc = new Scanner(System.in);
+        Scanner sc = openInput(path);
         try {
             Graph g = null;
+            int lineNumber = 0;
             while (sc.hasNextLine()) {
+                lineNumber++;
                 String l = sc.nextLine().trim();
                 String line = Arrays.stream(l.split("#")).findFirst().orElse("").trim();
                 if (line.isEmpty())
                     continue;
+                String[] parts = line.split("\\s+");
                 if (g == null) {
-                    int count = Integer.parseInt(line.split(" ")[0]);
-                    g = new Graph(count);
+                    g = new Graph(parseVertexCount(parts[0], lineNumber));
                 } else {
-                    String[] parts = line.split(" ");
-                    // g is reassigned in this loop, so the lambdas capture this effectively final
-                    // alias instead.
-                    Graph graph = g;
-
-                    String name1 = parts[0];
-                    // An unseen name gets the next free index: the names a, b, a get indices 0, 1,
-                    // 0.
-                    int index1 = (Integer) graph.nameToIndex.computeIfAbsent(name1, k -> graph.nameToIndex.size());
-
-                    String name2 = parts[1];
-                    int index2 = (Integer) graph.nameToIndex.computeIfAbsent(name2, k -> graph.nameToIndex.size());
-
-                    // Save mappings
-                    graph.indexToName.put(index1, name1);
-                    graph.indexToName.put(index2, name2);
+                    if (parts.length < 2)
+                        throw malformed(lineNumber, "an edge needs two vertex names, found \"" + line + "\"");
+
+                    int index1 = g.indexOf(parts[0], lineNumber);
+                    int index2 = g.indexOf(parts[1], lineNumber);
 
                     // Build adjacency lists and degrees
-                    graph.adjacency[index1].add(index2);
-                    graph.adjacency[index2].add(index1);
-                    graph.degree[index1]++;
-                    graph.degree[index2]++;
+                    g.adjacency[index1].add(index2);
+                    g.adjacency[index2].add(index1);
+                    g.degree[index1]++;
+                    g.degree[index2]++;
                 }
             }
+            if (g == null)
+                throw new IllegalArgumentException("graph input holds no vertex count line");
             return g;
         } finally {
             sc.close();
         }
+    }
+
+    private static Scanner openInput(String path) {
+        if (path == null)
+            return new Scanner(System.in);
+        try {
+            return new Scanner(new File(path));
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException("cannot open graph file " + path, e);
+        }
+    }
+
+    private static int parseVertexCount(String token, int lineNumber) {
+        int count;
+        try {
+            count = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "expected a vertex count, found \"" + token + "\"");
+        }
+        if (count < 0)
+            throw malformed(lineNumber, "vertex count must not be negative, found " + count);
+        return count;
+    }
+
+    private static IllegalArgumentException malformed(int lineNumber, String message) {
+        return new IllegalArgumentException("line " + lineNumber + ": " + message);
     }
 
     /**
